The submit check for listing orders in the drop fragment is hard to read and risky to change. It spells out the same long market-data lookup chain for the commodity six times. It reads each input field's text over and over. The price-multiple test computes the same price-to-minimum-unit ratio twice in one condition. When someone adjusts a rule, it is easy to fix one copy and miss the other. The validation should read plainly while keeping exactly today's behaviour: the same checks, order, messages, and choice between the confirmation dialog and direct submission.

Today onClick builds its whole decision from one long chain of expressions. The detail list for the commodity is reached through controller.app.getNyTrade().getMarketData().getDetailsMap().get(controller.stuffCode) three times: once for index 22 (the divisor lowestBit), then for indexes 10 and 11 in the zero-quantity check. The commodity parameters are reached through a similar chain for C_L_B_O and again for C_L_B_C. Inside the nested else, controller.allowOperationEdit.getText().toString() is read three times and controller.quotePriceEdit.getText().toString() four times. The worst spot is the price-multiple condition. It computes Double.valueOf(df.format(Double.valueOf(price) / lowestBit)) once inside Math.round and then writes the identical expression again on the other side of the comparison.

None of this is a bug today. It is the kind of repetition where one edit lands in one copy and not the other. If someone changes how the ratio is formatted, or which detail index holds the divisor, the two sides of a comparison can silently disagree. The goal is to say each thing once and leave every observable outcome alone.

For the market data I add two small private methods on the listener rather than local variables. The reason is types. I don't want to name the market-data class or the exact collection types here, and the current code never does either. A method detail(int index) returning String carries the detail-list lookup. The String return type is what the existing uses imply: the entry at 22 goes into Double.valueOf, and entries 10 and 11 are compared with equals("0"). That the list holds strings is probably so, and the compiler will confirm it.

A second method, commodityParamIsZero(String key), returns the parameter lookup followed by .equals("0"). This keeps the receiver-side equals exactly as it is. A missing parameter still throws as before instead of quietly turning into false, which a "0".equals(...) rewrite would do.

Keeping these as methods instead of hoisting the values to the top of onClick also preserves when things are evaluated. The commodity parameters are only touched once the status and quantity checks have passed, just as now. So if the account status is not "N", the parameter map is still never consulted. The detail list is already read before any check, for lowestBit, so calling detail(22) at that same spot changes nothing.

The two input texts I do hoist, into quantityText and priceText, right after lowestBit. Reading an EditText's text has no side effect. Both fields are controller fields that are already dereferenced unconditionally further down in the normal path. Reading them up front merely gives each check a short name. The checks themselves keep their exact shape: length() <= 0 for emptiness, isNumeric plus the contains(".") refusal for the quantity, parsesAsDouble for the price.

The price-multiple test is the one place where structure changes. The ratio can only be computed after parsesAsDouble has passed, because Double.valueOf on a non-numeric price would throw. So I can't compute it before the chain. I turn the last else-if into an else block. Inside it, the ratio is computed once into a double named ratio, and then a small chain runs: if Math.round(ratio) != ratio, show the multiple-of-unit message; else if promptEnabled, open the confirmation dialog; otherwise submit the order.

The comparison semantics stay the same. Before, a long was compared with a Double that unboxed to double, so the long was widened to double. Now the long is compared with a primitive double, and the same widening happens. The comment with the 10.15 and 10.12 examples moves with the computation, and the "Reached only after all checks pass" note is reworded so it still sits truthfully above the two submit branches.

Take two examples with lowestBit parsed as 0.05. A price of "10.12" divides to about 202.4, which df formats as "202.40" and parses back to 202.4. Math.round gives 202, the values differ, and the message is shown, both before and after. A price of "10.15" divides to exactly 203.0 in binary floating point. df formats it as "203.00", which parses to 203.0. Math.round gives 203, the values are equal, and the flow moves on to the promptEnabled decision in both versions.

I also considered some edge cases. A lowestBit of 0 makes the division infinite. df.format then yields a string that Double.valueOf rejects, so a NumberFormatException is thrown. That happened inside the old condition and now happens at the ratio assignment, at the same point in the check order. I don't try to change that here. A null detail list or a missing parameter key still fails the same way at the same step, because the lookups are the same expressions, only moved into methods. The order of checks, every message text, the preference file name and the TRADEPROMPT default of true are untouched. DropFragment still constructs the listener with new DropFragmentSubmitClickListener(this), and the constructor and the controller field keep their signatures.

A test should pin the whole ordering with a stubbed controller. A non-"N" status must show the account message even when the parameters would also fail. Details with "0" at 10 and 11 must show the quantity message. A buy with C_L_B_O "0" and a sell with C_L_B_C "0" must each show their permission message. Quantities "", "abc" and "5.0" must hit the empty and integer messages. Prices "" and "x" must hit theirs. "10.12" against a 0.05 divisor must be refused, and "10.15" must pass. With TRADEPROMPT false, submitOrder must run. With the preference unset or true, showConfirmDialog must run.

@@ -26,6 +26,21 @@
 
   }
 
+  // Returns the entry at the given index of the market detail list for the controller's commodity.
+  private String detail(int index) {
+
+    return controller.app.getNyTrade().getMarketData().getDetailsMap().get(controller.stuffCode).get(index);
+
+  }
+
+  // True when the named commodity parameter of the controller's commodity equals "0", which
+  // withholds the matching listing permission.
+  private boolean commodityParamIsZero(String key) {
+
+    return controller.app.getNyTrade().getMarketData().getCommodityParams().get(controller.stuffCode).get(key).equals("0");
+
+  }
+
   @Override
   public void onClick(View view) {
 
@@ -40,61 +55,68 @@
     DecimalFormat df = new DecimalFormat("#.00");
 
     // Read and parsed before any check runs; it is the divisor for the price-multiple test below.
-    double lowestBit = Double.valueOf(controller.app.getNyTrade().getMarketData().getDetailsMap().get(controller.stuffCode).get(22));
+    double lowestBit = Double.valueOf(detail(22));
+
+    // Both input fields are read once here; reading them has no side effect on the fields.
+    String quantityText = controller.allowOperationEdit.getText().toString();
+
+    String priceText = controller.quotePriceEdit.getText().toString();
 
     // Any last status other than "N", including null, is treated as abnormal.
     if (!"N".equals(controller.app.getNyTrade().getMarketData().getLastStatus())) {
 
       DialogUtil.showMessage(controller.context, "您的账户状态处于非正常状态  请确认账户状态");
 
-    } else if (controller.app.getNyTrade().getMarketData().getDetailsMap().get(controller.stuffCode).get(10).equals("0") && controller.app.getNyTrade().getMarketData().getDetailsMap().get(controller.stuffCode).get(11).equals("0")) {
+    } else if (detail(10).equals("0") && detail(11).equals("0")) {
 
       // Reached only when the detail entries at index 10 and index 11 both equal "0"; if either
       // differs, validation continues.
       DialogUtil.showMessage(controller.context, "您的可交易数量为0，请确认账户状态！如确认账户状态正常，请重新登录重试！");
 
-    } else if (controller.isBuy && controller.app.getNyTrade().getMarketData().getCommodityParams().get(controller.stuffCode).get("C_L_B_O").equals("0")) {
+    } else if (controller.isBuy && commodityParamIsZero("C_L_B_O")) {
 
       // Buying requires the commodity parameter C_L_B_O to differ from "0"; selling checks C_L_B_C
       // in the same way.
       DialogUtil.showMessage(controller.context, "对不起，您没有此商品挂牌购入权限 ");
 
-    } else if (!controller.isBuy && controller.app.getNyTrade().getMarketData().getCommodityParams().get(controller.stuffCode).get("C_L_B_C").equals("0")) {
+    } else if (!controller.isBuy && commodityParamIsZero("C_L_B_C")) {
 
       DialogUtil.showMessage(controller.context, "对不起，您没有此商品挂牌售出权限 ");
 
     } else {
 
-      if (controller.allowOperationEdit.getText().toString().length() <= 0) {
+      if (quantityText.length() <= 0) {
 
         DialogUtil.showMessage(controller.context, "数量不能为空");
 
-      } else if (!DialogUtil.isNumeric(controller.allowOperationEdit.getText().toString()) || controller.allowOperationEdit.getText().toString().contains(".")) {
+      } else if (!DialogUtil.isNumeric(quantityText) || quantityText.contains(".")) {
 
         // Text containing a decimal point is refused even if it passes isNumeric, so "5.0" is
         // rejected.
         DialogUtil.showMessage(controller.context, "数量必须为整数");
 
-      } else if (controller.quotePriceEdit.getText().toString().length() <= 0) {
+      } else if (priceText.length() <= 0) {
 
         DialogUtil.showMessage(controller.context, "价格不能为空");
 
-      } else if (!DialogUtil.parsesAsDouble(controller.quotePriceEdit.getText().toString())) {
+      } else if (!DialogUtil.parsesAsDouble(priceText)) {
 
         DialogUtil.showMessage(controller.context, "价格必须为数字");
 
-      } else if (Math.round(Double.valueOf(df.format(Double.valueOf(controller.quotePriceEdit.getText().toString()) / lowestBit))) != Double.valueOf(df.format(Double.valueOf(controller.quotePriceEdit.getText().toString()) / lowestBit))) {
+      } else {
 
         // The price / divisor ratio is formatted to two decimals and compared with its rounded
         // value: 10.15 / 0.05 gives 203.00, which equals 203 and passes; 10.12 / 0.05 gives
         // 202.40, which differs from 202 and fails.
-        DialogUtil.showMessage(controller.context, "价格必须为最小报价单位的整数倍");
+        double ratio = Double.valueOf(df.format(Double.valueOf(priceText) / lowestBit));
 
-      } else {
+        if (Math.round(ratio) != ratio) {
 
-        // Reached only after all checks pass.
-        if (promptEnabled) {
+          DialogUtil.showMessage(controller.context, "价格必须为最小报价单位的整数倍");
 
+        } else if (promptEnabled) {
+
+          // This branch and the next are reached only after all checks pass.
           controller.showConfirmDialog();
 
         } else {
